The app-updates screen gives the user no feedback about what it is doing. While the list is loading, the area is simply blank. If loading fails, a short toast flashes and the list stays empty with nothing to explain it. If the result has no rows, the screen looks the same as a broken one.

The screen should show that a check is in progress, both in the action bar and where the list will appear. It should also leave a lasting, readable message in place of the list when loading fails or finds nothing. The existing toast stays.

Today the fragment's view is whatever `R.layout.myappupdate_list` inflates to, and nothing else. It is inflated with a null root, and `onActivityCreated` later finds `R.id.listView2` in it. Between `initLoader` and the first call to `onLoadFinished`, the `ListView` has an adapter over an empty `items` list, so it draws nothing. The user sees an empty content area under the action bar, with nothing to say a check is running.

The failure path is only slightly better. `onLoadFinished` reacts to a null list with `Toast.makeText(..., "Failed to load", Toast.LENGTH_SHORT)` and nothing more. Its own comment says the rows already shown stay on screen. On a first load there are no rows yet, so once the toast fades the screen is again an empty area. A user who looked away has no idea anything went wrong. An empty but successful result also leaves the area blank, so "nothing to update" and "loading" and "broke" all look alike.

I want three states the user can read. While a check is running, the action bar shows a spinner and the list area says it is checking for updates. When a non-null result arrives, the spinner stops, and if the list has no rows the area says everything is up to date. When the result is null, the spinner stops and the area says the check could not be done. The existing toast keeps its text and still appears.

For the in-place message, the obvious tool is `ListView.setEmptyView`. It already swaps the list for another view whenever the adapter reports no rows, and it re-checks that on every `notifyDataSetChanged`. `onLoadFinished` already calls that method after refilling `items`. So I do not need my own visibility bookkeeping. I only change the message text to match the state, and the list decides when to show it.

The empty view has to live in the same hierarchy as the list. I cannot edit the layout file from here, and hanging a view off the list's parent would be fragile: the inflated layout may well be the `ListView` itself, whose parent is the activity's content frame. Adding a child there would outlive the fragment. I therefore make `onCreateView` build a `FrameLayout` that holds both the inflated layout and a centred `TextView`, and return that frame. A `FrameLayout` stacks its children, so the message fills the list area exactly when the list is gone.

The inflation changes from a null root to `inflate(R.layout.myappupdate_list, root, false)`. With a real parent, the layout's own width and height attributes are honoured instead of dropped, which is the correct way to inflate a child. The lookup through `getSherlockActivity().findViewById(R.id.listView2)` in `onActivityCreated` still works, because the frame is what gets attached to the activity.

The message view is a plain `TextView` with centred gravity and 16sp text. It has 16dp of padding, converted through `TypedValue.applyDimension` and the display metrics so it scales with density. It starts `GONE`. These strings are hardcoded, as "Failed to load" already is, to stay in the file's current style. Moving every text of this screen into resources would be a separate change.

For the spinner I use ActionBarSherlock's indeterminate progress. The activity requests `Window.FEATURE_INDETERMINATE_PROGRESS` in `onCreate`, using the ABS `com.actionbarsherlock.view.Window` class, which this file does not clash with since it imports no `android.view.Window`. The request comes after `super.onCreate` and before any content exists. The fragment is only committed asynchronously, so no content view is set yet. The fragment then toggles the spinner through `setSupportProgressBarIndeterminateVisibility` on its `SherlockFragmentActivity`. A small private helper in the fragment turns the spinner on or off and, when turning it on, sets the checking message. That keeps both sides of the loading state in one place.

Ordering in `onActivityCreated` matters. The loader is currently started before the adapter is created. The comment there says an existing loader with id 1 is reused along with any result it holds. When such a loader is already started and has data, the loader manager can hand the result to `onLoadFinished` straight away, inside `initLoader`. If the spinner were switched on after `initLoader`, that immediate delivery would switch it off first, and my later call would leave it spinning forever. Likewise, `onLoadFinished` needs the adapter and the empty view to exist to update the message and call `notifyDataSetChanged`. So I create and set the adapter, attach the empty view, and show the loading state first, and only then call `initLoader`. The loader arguments and the id stay as they are.

Here is how the states come out. The placeholder loader returns one `ItemSectionMyApp` header and seven `ItemEntryMyApp` rows. Today, on first open, the area is blank until those eight rows arrive. After the change, the area reads "Checking for updates…" with the action bar spinner turning. When the eight rows arrive, `onLoadFinished` turns the spinner off, sets the up-to-date text, and refills `items`. Because the adapter is no longer empty, the list shows and the message stays hidden. For a null delivery, today the user gets the "Failed to load" toast over a blank area. After the change, the same toast appears, the spinner stops, and "Could not check for updates." remains where the list would be. A non-null empty list, which today is indistinguishable from loading, now reads "All your apps are up to date."

If rows are already on screen and a later delivery is null, the message text changes to the failure text but stays hidden. The adapter is not empty, so the old rows remain, as the existing comment promises. I rewrite that comment so it no longer says the null case "only" produces a toast.

There is one limitation I accept. `UpdateLoader.onStartLoading` delivers its cached list and then, when ten minutes have passed since the last start, calls `forceLoad`. That refresh happens without the spinner, because the spinner is only switched on where the fragment starts the loader, and the cached delivery switches it off. The user still sees the cached rows meanwhile, so nothing is blank. Tying the spinner to every background reload would mean reaching into the loader's state from the fragment, which is beyond this screen-level change.

The spinner call goes through `getSherlockActivity()` in `onLoadFinished`, under the same assumption the existing toast code already makes: that the fragment is attached when results arrive. I leave `onLoaderReset` empty. When the loader is reset, the activity is normally being torn down, and the fragment may already be detached.

Whether the message appears depends on the adapter reporting emptiness through `isEmpty`. `MyAppAdapter` is probably an `ArrayAdapter` or `BaseAdapter` subclass, where that follows from `getCount`. That still has to be checked if the adapter overrides counting in an unusual way.

A test should build the activity as the existing Robolectric test does and check the following. After setup, the list is visible with eight rows and the empty view is hidden. A null delivery to `onLoadFinished` on an empty list leaves the failure text visible. An empty non-null list shows the up-to-date text. The test should also confirm that requesting the window feature in `onCreate` does not break the existing `buildActivity(AppUpdateFragment.class).setup()` call, which probably still runs through create, start and resume unchanged.

@@ -22,14 +22,19 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Window;
 import com.cyrezo.muzikmuzik.R;
 import com.cyrezo.muzikmuzik.adapter.MyAppAdapter;
 import com.cyrezo.muzikmuzik.object.Item;
@@ -50,6 +55,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The action bar spinner tells the user a check is running while the list fragment waits
+		// for its loader. It has to be requested before any content is set, which holds here
+		// because the fragment below is only attached once the transaction runs.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
 		final FragmentManager fm = getSupportFragmentManager();
 
@@ -172,11 +182,39 @@
 
 		ArrayList<Item> items;
 		MyAppAdapter newsEntryAdapter;
+
+		/** Message the list shows in its place while it has no rows. */
+		TextView emptyView;
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
-			return inflater.inflate(R.layout.myappupdate_list, null);
+			// The inflated list is stacked with a centred message so the screen is never blank:
+			// the list swaps itself for the message whenever it has no rows.
+			final FrameLayout root = new FrameLayout(inflater.getContext());
+			root.addView(inflater.inflate(R.layout.myappupdate_list, root, false));
+
+			emptyView = new TextView(inflater.getContext());
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+					getResources().getDisplayMetrics());
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setVisibility(View.GONE);
+			root.addView(emptyView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			return root;
+		}
+
+		/**
+		 * Turns the action bar spinner on or off; while loading, the list area also says that a
+		 * check is running instead of staying blank.
+		 */
+		private void showLoading(boolean loading) {
+			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(loading);
+			if (loading) {
+				emptyView.setText("Checking for updates\u2026");
+			}
 		}
 
 		@Override
@@ -197,11 +235,17 @@
 			args.putParcelable(ARGS_URI, twitterSearchUri);
 			args.putParcelable(ARGS_PARAMS, params);
 
+			// The adapter, the empty message and the loading state are set up before the loader
+			// starts, since a loader that already holds a result may hand it to onLoadFinished
+			// from inside initLoader.
+			newsEntryAdapter = new MyAppAdapter(getSherlockActivity(), items);
+			newsEntryListView.setAdapter(newsEntryAdapter);
+			newsEntryListView.setEmptyView(emptyView);
+			showLoading(true);
+
 			// Loader id 1 on the activity's loader manager: if a loader with that id already
 			// exists, it is reused along with any result it holds instead of being created again.
 			getSherlockActivity().getSupportLoaderManager().initLoader(1, args, this);
-			newsEntryAdapter = new MyAppAdapter(getSherlockActivity(), items);
-			newsEntryListView.setAdapter(newsEntryAdapter);
 
 		}
 
@@ -222,10 +266,17 @@
 		@Override
 		public void onLoadFinished(Loader<List<Item>> loader,
 				List<Item> data) {
-			// A null list only produces a toast; the rows already shown stay on screen.
+			showLoading(false);
+
+			// A null list produces a toast and leaves a failure message in place of the list when
+			// it has no rows; rows already shown stay on screen.
 			if (data == null) {
+				emptyView.setText("Could not check for updates.");
 				Toast.makeText(getSherlockActivity().getApplicationContext(), "Failed to load", Toast.LENGTH_SHORT).show();
 			} else {
+				// Shown only if the delivered list turns out to have no rows.
+				emptyView.setText("All your apps are up to date.");
+
 				// Existing rows are cleared first, so a redelivered cached result replaces what is
 				// shown rather than duplicating it.
 				items.clear();
